The status and type filters in the question list forget what the user picked. After choosing "已解决" or "专家", the popup closes, the header keeps its generic label and turns grey again, and reopening the popup marks no row (the status popup never marks one at all). The user cannot tell which filters are narrowing the list. Both single-choice filters should show the option in force: the header carries the chosen label and stays highlighted, and the popup marks that row when reopened. Choosing "全部" should return the header to its original label and colour. The values sent to the server must not change.

The first two filter headers each open a fresh popup built from a new PopAboutCountAdapter and a new label list every time they are clicked. For the status filter the rows are "已解决", "未解决", "全部", and the item listener maps row 0 to solveType "2", row 1 to "1" and anything else to "". For the type filter the rows are "普通", "专家", "全部", mapped to type "1", "2" and "". Each branch sets pageNo to 1 and calls showQuestionList. Then the window is dismissed, and the dismiss listener paints the header text #666666 and sets the arrow back to down_default.

Nothing about the chosen row survives that dismiss. The fields solveType and type keep the value, but the header shows only whatever label the layout gives it. The adapter is rebuilt on each open, so the type popup's setSeclection call lasts only until the window closes. The status popup does not call setSeclection at all. A user who narrowed the list to unsolved expert questions sees two grey, unchanged headers and an unmarked popup. The empty-result view, shown when page 1 comes back empty, is the only hint that a filter is applied, and it does not say which one.

I want the current choice to become part of the fragment's state. It must outlive the popup window, and both the header and the next popup must be drawn from it. The row index is the natural thing to keep, because it determines the label shown, the row marked, and the value sent. So I keep solveTypePosition and typePosition, both starting at -1 to mean "never used". That matches how solveType and type start out null until their popups are used.

Once the position drives three things, the three-way if chains become awkward. Their bodies differ only in the string assigned, and the type filter compares "0".equals("" + position), which is just an integer comparison done through strings. I replace each chain with a lookup in a small table kept next to the filter fields. SOLVE_TYPE_VALUES is {"2", "1", ""} and TYPE_VALUES is {"1", "2", ""}. The lookup falls back to "" for a position at or past the table's length, so "any other row sets an empty string" still holds. pageNo is still set to 1 before the single showQuestionList call, so a new filter still replaces the list instead of being appended. Every filter value that reaches the presenter is identical to today's for every row.

For the header label I need the layout's own text, so that "全部" can put it back. I don't want to hard-code a second copy of that string here. The header is an injected view and may not be bound yet in loadViewLayout, so I read its text lazily the first time each popup opens, into solveTypeTitle and typeTitle. The header has not been changed before its first open, because a choice can only happen inside the popup. So that first read is always the original label.

Two small private helpers keep the rule in one place. isNarrowing is true when the position is a real row other than the last one, and the last row is "全部" in both lists. showFilterTitle puts the chosen label on the header when isNarrowing holds, and otherwise restores the stored default title, as long as one was read. Both take the label list, so "last row" follows from the list itself and is not a hard-coded 2.

The colour follows the same rule. The dismiss listener now picks #01a4f3 when isNarrowing holds for the stored position and #666666 otherwise. The arrow still always returns to down_default, because the arrow shows whether the popup is open, not whether a filter is set. Ordering matters here. The item listener records the position before it calls window.dismiss(), so the dismiss listener sees the new choice. A dismissal by outside touch or the back key sees the previous choice, which is exactly what is still in force.

On reopen, after setList, the adapter gets setSeclection with the stored position when one exists. The status listener now also calls setSeclection on the clicked row, so both filters behave alike. The type listener's comment says the first filter does not mark its row, and that is no longer true, so I reword it. The comment above the status rows, which spells out the row-to-value mapping, now points at the value table instead. The label lists become final so that the anonymous listeners can read them for the title and colour.

Here is the status filter when the user picks "未解决". Today solveType becomes "1", page 1 is requested, the header goes grey with its layout label, and the next open marks nothing. With the new lines, solveType is still "1" and the same request goes out. solveTypePosition becomes 1, and the header reads "未解决". Since 1 is below the list size minus one (2), the header stays #01a4f3 after dismiss, and the next open marks row 1.

Now the type filter when the user later picks "全部" (row 2). Today and afterwards type becomes "" and page 1 reloads. Under the new lines isNarrowing(2, list2) is false, because 2 is not below 2. So the header gets typeTitle back and the dismiss listener paints it #666666, which looks the same as before any choice was made.

I leave the skill and industry headers alone. They are multi-select popups whose selected ids probably already live inside the popup objects, because those objects are built once and reused. A single label would not fit a multi-selection anyway. They keep their own grey-on-dismiss behaviour. onResume, onLoad and getQuestionBean are untouched because onResume and onLoad only read solveType and type, which hold the same values as before, and getQuestionBean does not use them.

One edge case is a popup dismissed without any choice on its first open. Then the title has been read but the position is still -1, isNarrowing is false, and the header returns to grey with its untouched label, just as today. Another is an out-of-range position. A ListView never reports one, but the lookup would still yield "" and isNarrowing would be false, so the header shows the default.

A test should pin down three things. First, the row-to-value mapping for both popups: 0→"2", 1→"1", 2→"" for status, and 0→"1", 1→"2", 2→"" for type. Second, that each choice still results in a showQuestionList call with pageNo 1. Third, the header state: after choosing row 0 or 1 the header shows that row's label in #01a4f3 and the reopened adapter has that selection, and after choosing "全部" the header shows its original text in #666666.

@@ -77,6 +77,24 @@
     private String solveType; //问题状态
     private String type; //问题类别
     /**
+     * Values sent for each row of the status and type popups, in row order. The last row of both
+     * popups is "全部" and sends an empty string.
+     */
+    private static final String[] SOLVE_TYPE_VALUES = {"2", "1", ""};
+    private static final String[] TYPE_VALUES = {"1", "2", ""};
+    /**
+     * Row last chosen in the status and type popups, or -1 before the popup is first used. The
+     * popups mark this row again when they reopen, and the headers show its label.
+     */
+    private int solveTypePosition = -1;
+    private int typePosition = -1;
+    /**
+     * The headers' own labels, read the first time each popup opens so that choosing "全部" can
+     * put them back.
+     */
+    private String solveTypeTitle;
+    private String typeTitle;
+    /**
      * artId and industryId start empty and later hold the comma-joined ids built when brandpop or
      * brandpop2 is confirmed.
      */
@@ -183,13 +201,20 @@
                         .findViewById(R.id.ll_pop_aboutcount);
                 final PopAboutCountAdapter<String> popAboutCountAdapter = new PopAboutCountAdapter<>();
                 lsvMore.setAdapter(popAboutCountAdapter);
-                // Row order fixes the mapping in the item listener: row 0 sets solveType "2", row
-                // 1 sets "1", row 2 sets "".
-                ArrayList<String> list = new ArrayList<>();
+                // Row order must match SOLVE_TYPE_VALUES: row 0 sets solveType "2", row 1 sets
+                // "1", row 2 sets "".
+                final ArrayList<String> list = new ArrayList<>();
                 list.add("已解决");
                 list.add("未解决");
                 list.add("全部");
                 popAboutCountAdapter.setList(list);
+                // Marks the status already in force so the popup shows which one is applied.
+                if (solveTypePosition >= 0) {
+                    popAboutCountAdapter.setSeclection(solveTypePosition);
+                }
+                if (solveTypeTitle == null) {
+                    solveTypeTitle = tx_videoplanting_filtrate1.getText().toString();
+                }
 
                 // A width and height of -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the popup
                 // fills the screen and its translucent background dims what lies under it.
@@ -219,21 +244,15 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Every branch resets pageNo to 1 before loading, so the reply replaces
-                        // the list instead of being appended to the old filter's results.
-                        if (0 == position) {
-                            solveType = "2";
-                            pageNo = 1;
-                            interactiveAnswerP.showQuestionList(solveType, type, pageNo, industryId, artId);
-                        } else if (1 == position) {
-                            solveType = "1";
-                            pageNo = 1;
-                            interactiveAnswerP.showQuestionList(solveType, type, pageNo, industryId, artId);
-                        } else {
-                            solveType = "";
-                            pageNo = 1;
-                            interactiveAnswerP.showQuestionList(solveType, type, pageNo, industryId, artId);
-                        }
+                        // The chosen row is remembered for the next open and shown on the header.
+                        // pageNo goes back to 1 before loading, so the reply replaces the list
+                        // instead of being appended to the old filter's results.
+                        solveTypePosition = position;
+                        popAboutCountAdapter.setSeclection(position);
+                        showFilterTitle(tx_videoplanting_filtrate1, solveTypeTitle, list, position);
+                        solveType = position < SOLVE_TYPE_VALUES.length ? SOLVE_TYPE_VALUES[position] : "";
+                        pageNo = 1;
+                        interactiveAnswerP.showQuestionList(solveType, type, pageNo, industryId, artId);
 
                         window.dismiss();
                     }
@@ -251,7 +270,10 @@
 
                     @Override
                     public void onDismiss() {
-                        tx_videoplanting_filtrate1.setTextColor(Color.parseColor("#666666"));
+                        // The header keeps the highlight colour while a status other than "全部"
+                        // is in force; the arrow always goes back to the default.
+                        tx_videoplanting_filtrate1.setTextColor(Color.parseColor(
+                                isNarrowing(solveTypePosition, list) ? "#01a4f3" : "#666666"));
                         im_videoplanting_filtrate1.setImageResource(R.drawable.down_default);
 
 
@@ -270,11 +292,19 @@
                         .findViewById(R.id.ll_pop_aboutcount);
                 final PopAboutCountAdapter<String> popAboutCountAdapter2 = new PopAboutCountAdapter<>();
                 lsvMore2.setAdapter(popAboutCountAdapter2);
-                ArrayList<String> list2 = new ArrayList<>();
+                // Row order must match TYPE_VALUES.
+                final ArrayList<String> list2 = new ArrayList<>();
                 list2.add("普通");
                 list2.add("专家");
                 list2.add("全部");
                 popAboutCountAdapter2.setList(list2);
+                // Marks the type already in force so the popup shows which one is applied.
+                if (typePosition >= 0) {
+                    popAboutCountAdapter2.setSeclection(typePosition);
+                }
+                if (typeTitle == null) {
+                    typeTitle = tx_videoplanting_filtrate2.getText().toString();
+                }
 
                 final PopupWindow window2 = new PopupWindow(popupView2,
                         -1, -1);
@@ -297,23 +327,15 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Marks the chosen row in the adapter; the first filter does not do this.
+                        // Marks the chosen row in the adapter, as the status filter does, and
+                        // remembers it for the next open. Row 0 sets type "1", row 1 sets "2",
+                        // and any other row sets an empty string.
+                        typePosition = position;
                         popAboutCountAdapter2.setSeclection(position);
-                        // Concatenating with "" turns the index into a string, so row 0 sets type
-                        // "1", row 1 sets "2", and any other row sets an empty string.
-                        if ("0".equals("" + position)) {
-                            type = "1";
-                            pageNo = 1;
-                            interactiveAnswerP.showQuestionList(solveType, type, pageNo, industryId, artId);
-                        } else if ("1".equals("" + position)) {
-                            type = "2";
-                            pageNo = 1;
-                            interactiveAnswerP.showQuestionList(solveType, type, pageNo, industryId, artId);
-                        } else {
-                            type = "";
-                            pageNo = 1;
-                            interactiveAnswerP.showQuestionList(solveType, type, pageNo, industryId, artId);
-                        }
+                        showFilterTitle(tx_videoplanting_filtrate2, typeTitle, list2, position);
+                        type = position < TYPE_VALUES.length ? TYPE_VALUES[position] : "";
+                        pageNo = 1;
+                        interactiveAnswerP.showQuestionList(solveType, type, pageNo, industryId, artId);
 
                         window2.dismiss();
                     }
@@ -329,7 +351,9 @@
 
                     @Override
                     public void onDismiss() {
-                        tx_videoplanting_filtrate2.setTextColor(Color.parseColor("#666666"));
+                        // Highlighted while a type other than "全部" is in force.
+                        tx_videoplanting_filtrate2.setTextColor(Color.parseColor(
+                                isNarrowing(typePosition, list2) ? "#01a4f3" : "#666666"));
                         im_videoplanting_filtrate2.setImageResource(R.drawable.down_default);
 
 
@@ -526,6 +550,26 @@
     }
 
 
+    /**
+     * True when position is a row other than the last one ("全部"), that is when the popup's
+     * choice narrows the list.
+     */
+    private boolean isNarrowing(int position, List<String> labels) {
+        return position >= 0 && position < labels.size() - 1;
+    }
+
+    /**
+     * Puts the chosen row's label on the filter header, or the header's own label back when the
+     * choice does not narrow the list.
+     */
+    private void showFilterTitle(TextView header, String defaultTitle, List<String> labels, int position) {
+        if (isNarrowing(position, labels)) {
+            header.setText(labels.get(position));
+        } else if (defaultTitle != null) {
+            header.setText(defaultTitle);
+        }
+    }
+
     @Override
     public String getLimit() {
         // Fixed value handed to the presenter through InteractiveAnswerFace.
